The people list comes back whole for a given person type, so companies and individuals are mixed and a screen that needs one of them, or wants to search, has to sift the result itself. Callers should be able to ask for only individuals or only companies, and to search by name or CNP, ignoring word order, letter case and diacritics. Stored and downloaded people must be narrowed by the same rule. A search that matches nobody must give an empty list and must not look like missing local data. Callers that ask for no narrowing get what they get today.

Today getList takes a PersonType and a shouldForceDownload flag, and nothing else that describes which people the caller wants. The local branch maps every row from personDao.getAllSimple() and passes the whole result to mapPersonList, and the remote branch does the same with result.data. A caller that wants only companies therefore receives everybody.

Both known callers fit that picture: the person list view model calls getList(personType, shouldForceDownload), and the summary view model calls getList(PersonType.RcaPerson). Each would have to write its own rule for what a company is and what counts as a search match. Two copies of such a rule tend to drift apart, so I want it here, where both sources of people meet.

The natural shape is one extra parameter on getList that carries the criteria and defaults to keeping everybody. Placed last, it leaves both existing call forms valid as they are. I group the criteria in PersonListFilter rather than adding two loose parameters, because the same value has to reach both the local and the remote branch, and a single object is harder to pass on incompletely.

The most delicate spot is the local branch. It ends with localData.ifEmpty { null }, so an empty list is reported as having no local data. If I simply filtered before that line, a search that matches nobody would turn into null as well. The cache helper would then probably treat the table as empty and go to the provider, so a mistyped search could cause a download.

So the emptiness question has to be asked about the rows, not about the narrowed result. I check localPeople.isEmpty() straight after mapping the entities, return null only in that case, and otherwise return whatever the filter leaves, including an empty list. The helper has probably never received an empty list from this branch before, so I still have to check that it passes one on as an ordinary success.

Take a table with two rows: one has firstName "Ștefan" and isCompany null, the other has isCompany true. Under the present lines every call for PersonType.RcaPerson returns both. With the new lines, kind = PersonKind.Company returns only the second row, PersonKind.Individual returns only the first, and the default filter still returns both in the same order, because filter on a list keeps its order.

The null flag needs a decision. isCompany can be missing, and I compare it with == true, so null and false both count as an individual. The alternative is to hide unmarked people from both narrowed lists, but then a record could vanish from a screen that shows individuals on one tab and companies on the other. With my rule the two kinds split the list completely.

For the text search I split the query on whitespace and require every word to occur in the first name, the last name or the CNP. Comparing the query with a joined full name would be shorter, but it would fix the word order, and people type the family name first about as readily as the given name. A word may match inside a field, so part of a hyphenated name works, and so does the beginning of a CNP.

Diacritics matter for this data, since Romanian names carry them and many people type without them. A plain contains with ignoreCase would not match "stefan" against "Ștefan". I decompose both sides with Normalizer in NFD form and strip the combining marks, so "Ștefan" becomes "Stefan", and the case-insensitive contains then finds it. Folding both sides also means that a query typed with diacritics finds a name stored without them.

With the row above, the query "  stefan " folds and splits into the single word "stefan", because the empty pieces around the spaces are dropped, and it matches. The query "stefan xyz" needs both words, so it matches only if "xyz" occurs in one of the three fields too. A null or blank query leaves no words at all, and the match function then returns true for everybody.

I considered pushing the criteria into a DAO query. That would cover only the stored rows, and the remote branch would still need the same rule in Kotlin, while folding diacritics in SQL is awkward. Filtering in memory after getAllSimple() adds little, since that call already loads every row. The filter also runs inside the flow that ends in flowOn(dispatcher), as the existing mapping presumably does.

The remote side narrows inside afterRemoteFetched, on the data that is about to be mapped. The full download must still be what gets stored; otherwise a company search would erase every individual from the table. The repository's type parameter is the raw list, so the helper probably saves that raw list independently of the mapped result, but I want to confirm this in the base class before relying on it.

Filtering happens before mapPersonList, on BasePagoPerson, because that is the type that certainly offers isCompany, the names and the CNP. One consequence is that people who are filtered out are never mapped. For a PersonType whose mapping is not implemented, a filter that excludes everyone now yields an empty list instead of an exception, whereas the default filter excludes nobody and so changes nothing there.

Tests should pin down the distinction between an empty table and an empty match first: no rows gives null from the local source, while rows without a match give an empty list. After that I would cover the null isCompany case, both word orders, a diacritic on either side, a blank query, and a remote success narrowed by the same filter as the local rows. filterPeople is internal, so the matching cases can run directly against a list without a flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local DAO copy of the people list from the person data provider and serves it as RCA
  * person models. getList reads through the CacheRepository base class's withCache, with getLocal
- * as the local source and afterRemoteFetched as the mapping step for remote results. getPersonById
- * reads the DAO first and falls back to the full remote list. Save and delete turn provider
+ * as the local source and afterRemoteFetched as the mapping step for remote results. Both steps
+ * narrow the people with the PersonListFilter that the caller passes. getPersonById reads the DAO
+ * first and falls back to the full remote list. Save and delete turn provider
  * callbacks into suspend results and update the DAO. validateCnp and getCompanyInfo return raw
  * Retrofit responses from RcaApi.
  */
@@ -23,6 +24,7 @@
 import app.pago.rca.domain.models.person.PersonType
 import app.pago.rca.sdkApi.dataProviders.PersonDataProvider
 import app.pago.rca.sdkApi.models.BasePagoPerson
+import java.text.Normalizer
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -32,6 +34,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import retrofit2.Response
+
+/**
+ * Which people a list shows, judged by isCompany. All keeps individuals and companies together.
+ */
+enum class PersonKind {
+    All,
+    Individual,
+    Company
+}
+
+/**
+ * Narrows the list that getList returns. A person is kept only when both conditions hold, and the
+ * default value keeps everybody.
+ *
+ * The query is split on whitespace, and every word must occur in the first name, the last name or
+ * the CNP. Word order, letter case and diacritics are ignored. A null or blank query does not
+ * narrow the list.
+ */
+data class PersonListFilter(
+    val kind: PersonKind = PersonKind.All,
+    val query: String? = null
+)
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class PersonRepository internal constructor(
     private val personDao: PagoPersonDao,
@@ -79,28 +106,41 @@
         }
     }
 
-    fun getList(personType: PersonType, shouldForceDownload: Boolean = false): Flow<PagoResult<List<PagoPerson>>> {
+    /**
+     * Serves the people list as models of the given personType, narrowed by filter. Local rows and
+     * remote people go through the same filter. When people exist but none of them matches, the
+     * result is an empty list.
+     */
+    fun getList(
+        personType: PersonType,
+        shouldForceDownload: Boolean = false,
+        filter: PersonListFilter = PersonListFilter()
+    ): Flow<PagoResult<List<PagoPerson>>> {
         // shouldForceDownload and 480 are passed to withCache unchanged, and the builder block
         // registers the local source and the remote mapping.
         return withCache(shouldForceDownload, 480) {
             getLocal {
-                val localData = personDao.getAllSimple().map {
+                val localPeople = personDao.getAllSimple().map {
                     mapDbEntityToPagoPerson(it)
-                }.run {
-                    mapPersonList(personType, this)
                 }
                 // An empty table yields null rather than an empty list, so having no rows is
-                // reported the same way as having no local data.
-                return@getLocal localData.ifEmpty {
+                // reported the same way as having no local data. The check comes before the
+                // filter, because rows that merely don't match are still local data.
+                val localData: List<PagoPerson>? = if (localPeople.isEmpty()) {
                     null
-                }
+                } else {
+                    mapPersonList(personType, filterPeople(localPeople, filter))
+                }
+                return@getLocal localData
             }
             // Remote people are mapped with the same personType as local rows. Error is rewrapped
             // with its error, and Loading passes through unchanged.
             afterRemoteFetched { result ->
                 return@afterRemoteFetched when (result) {
                     is PagoResult.Success -> {
-                        PagoResult.Success(mapPersonList(personType, result.data))
+                        // Only the returned list is narrowed; result.data itself is left whole.
+                        val remotePeople = filterPeople(result.data, filter)
+                        PagoResult.Success(mapPersonList(personType, remotePeople))
                     }
                     is PagoResult.Error -> PagoResult.Error(result.error)
                     is PagoResult.Loading -> result
@@ -140,6 +180,55 @@
         basePersonList: List<BasePagoPerson>
     ) = basePersonList.map { basePerson ->
         mapBasePerson(personType, basePerson)
+    }
+
+    /**
+     * Keeps the people that match both the kind and the query of the filter, in their given order.
+     */
+    internal fun filterPeople(
+        people: List<BasePagoPerson>,
+        filter: PersonListFilter
+    ): List<BasePagoPerson> {
+        val words = foldDiacritics(filter.query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        return people.filter { person ->
+            matchesKind(person, filter.kind) && matchesWords(person, words)
+        }
+    }
+
+    /**
+     * isCompany null or false counts as an individual, so every person is exactly one of the two.
+     */
+    private fun matchesKind(person: BasePagoPerson, kind: PersonKind): Boolean {
+        val isCompany = person.isCompany == true
+        return when (kind) {
+            PersonKind.All -> true
+            PersonKind.Individual -> !isCompany
+            PersonKind.Company -> isCompany
+        }
+    }
+
+    /**
+     * Every word has to occur in at least one field, but different words may match different
+     * fields. The words must already be folded with foldDiacritics.
+     */
+    private fun matchesWords(person: BasePagoPerson, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = listOfNotNull(person.firstName, person.lastName, person.cnp)
+            .map { foldDiacritics(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks.
+     */
+    private fun foldDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
